A device health snapshot holds separate good or bad flags for temperature, SMART, volume, free space and the reported status, but it offers no answer to the plain question of whether the device is healthy, or what is wrong with it. Anyone who wants that has to read five getters and decide alone what an unset flag means. Let the snapshot give one combined verdict: bad if any flag is bad, good only if all five are good, and null otherwise. It should also tell which checks are bad. Existing getters, setters and snapshot comparison must behave as they do now.

The class is a plain holder. It keeps an initializing or ready state in mStatus and five flags of type Status, and each flag is reached only through its own getter. Nothing relates the flags to one another, so the step from five readings to one statement about the device is left to whoever holds the snapshot.

The names make this easier to get wrong. getStatus sounds like the answer to "how is the device", yet it returns a SystemStatus, which has only INITIALIZING and READY. getReportedStatus also sounds like a summary, but it simply returns the value its setter stored. It does not look at temperature, SMART, volume or free space. A reader in a hurry could take either one as the health of the device.

Take a snapshot where the state is READY, SMART is BAD and the other four flags are GOOD. Today getStatus returns READY and getReportedStatus returns GOOD, and only a call to the SMART getter reveals the problem. With the new methods, getCombinedStatus returns BAD and getFailedChecks returns a set holding just SMART, so one call gives the verdict and a second gives the cause.

The delicate part is null. The comment on Status says that a flag left unset stays null and does not default to GOOD or BAD, and the combined result should respect that. If temperature, SMART, free space and reported status are GOOD but volume was never set, answering GOOD would claim something nobody measured, and answering BAD would raise a false alarm. The honest result is null, the same signal a single flag gives when it has no value.

BAD must win over null, though. If SMART is BAD and volume is unset, the missing volume reading cannot make the device healthy again, so waiting for it would only hide a known fault. That fixes the order of the tests: look for any BAD flag first, then for any unset one, and return GOOD only when both searches come back empty. A snapshot fresh from its constructor therefore gives null and an empty set of failed checks.

That last case means an empty set alone is not proof of health. It says that no flag is BAD, which is also true when no flag has been set at all. I state this in the comment on getFailedChecks and point to getCombinedStatus for telling the two apart, because a caller testing only isEmpty would otherwise read a blank snapshot as a healthy one.

To name the failing readings I want a small enum, Check, with one constant per flag. Returning strings would push matching on text to callers, and returning a list of Status values would lose the very thing being asked for. With an enum a screen can choose its own wording for each constant, and this class stays free of display text.

Each constant supplies its own flagOf, which reads the matching field. I considered a single switch over the enum, but that needs a default branch and lets a forgotten constant slip through until run time. With an abstract method, a constant without a body for it does not compile. The gap that remains is a new field with no constant at all, so a short comment beside the flag fields reminds the next person to add one.

Both public methods rest on one private helper, checksWith, which collects the checks whose flag is the given value. Comparing with == is right here, since the values are enum constants or null, and it lets the same helper find unset flags when it is passed null. The set is an EnumSet, so it iterates in the order the constants are declared, and it is built anew on each call. A caller who alters it changes nothing in the snapshot.

I could instead keep the verdict in a field and refresh it from every setter. That would add a value which can drift from the flags, and it would raise the question of whether equality should cover it. Deriving it on demand avoids both. The header comment says equals and hashCode cover all six fields, and there are still six, so that statement remains true. This matters because the firmware check tasks compare the current and previous snapshots with equals.

I leave mStatus out of the verdict. A device that is still INITIALIZING may have flags set already, and whether those deserve trust is a question for the caller, who can read getStatus alongside. Folding it in would turn two separate facts into one murky one. The comment on getStatus now says that it concerns start-up and not health, and the one on getReportedStatus says that it is one flag of the five.

Nothing changes for present callers. The reporting agent goes on filling the snapshot through the same setters, with flags it converts to GOOD or BAD, and the setup code still tests for READY through getStatus. The new enum and the two public methods are purely additional. Probably the first place to use them would be a setup or status screen, but that can follow separately.

A test should pin down the rules and not the plumbing. All five flags GOOD gives GOOD and an empty set. Each flag set to BAD in turn, with the rest GOOD, gives BAD and a set of exactly the matching constant, which also catches a constant wired to the wrong field. Four GOOD and one unset gives null, one BAD and four unset gives BAD, and a new snapshot gives null. One more case should switch mStatus between INITIALIZING and READY and confirm that the verdict does not move.

@@ -3,12 +3,19 @@
  * temperature, SMART, volume, free space and a reported status. Every field starts null until its
  * setter runs. equals and hashCode both cover all six fields, so two snapshots compare equal only
  * when each flag matches, with null matching null.
+ *
+ * The five flags can also be read together, as one combined status or as the set of checks that are
+ * BAD. Both are worked out from the fields on every call, so they add nothing to compare.
  */
 package com.selrovik.wd2go.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SystemState {
 
     private SystemStatus mStatus;
+    // The health flags. Each one has a constant in Check, and a new flag needs one as well.
     private Status temparatureStatus;
     private Status smartStatus;
     private Status volumeStatus;
@@ -17,7 +24,7 @@
 
     /**
      * GOOD and BAD are the only values; a flag left unset stays null rather than defaulting to
-     * either.
+     * either. The combined status follows the same rule and is null while it cannot be told.
      */
     public static enum Status {
         GOOD, BAD
@@ -25,6 +32,44 @@
 
     public static enum SystemStatus {
         INITIALIZING, READY
+    }
+
+    /**
+     * Names the health flags, one constant for each.
+     */
+    public static enum Check {
+        TEMPERATURE {
+            @Override
+            Status flagOf(SystemState state) {
+                return state.temparatureStatus;
+            }
+        },
+        SMART {
+            @Override
+            Status flagOf(SystemState state) {
+                return state.smartStatus;
+            }
+        },
+        VOLUME {
+            @Override
+            Status flagOf(SystemState state) {
+                return state.volumeStatus;
+            }
+        },
+        FREESPACE {
+            @Override
+            Status flagOf(SystemState state) {
+                return state.freespaceStatus;
+            }
+        },
+        REPORTED {
+            @Override
+            Status flagOf(SystemState state) {
+                return state.reportedStatus;
+            }
+        };
+
+        abstract Status flagOf(SystemState state);
     }
 
     @Override
@@ -73,6 +118,10 @@
         return result;
     }
 
+    /**
+     * Tells whether the device has started up, not whether it is healthy; for that see
+     * getCombinedStatus.
+     */
     public SystemStatus getStatus() {
         return mStatus;
     }
@@ -113,6 +162,9 @@
         this.freespaceStatus = freespaceStatus;
     }
 
+    /**
+     * Only one of the five flags; getCombinedStatus takes all of them into account.
+     */
     public Status getReportedStatus() {
         return reportedStatus;
     }
@@ -120,4 +172,33 @@
     public void setReportedStatus(Status healthStatus) {
         this.reportedStatus = healthStatus;
     }
+
+    /**
+     * BAD if any flag is BAD, GOOD only if all five are GOOD, and null when none is BAD but at
+     * least one is unset. The initializing or ready state plays no part.
+     */
+    public Status getCombinedStatus() {
+        if (!getFailedChecks().isEmpty()) {
+            return Status.BAD;
+        }
+        return checksWith(null).isEmpty() ? Status.GOOD : null;
+    }
+
+    /**
+     * The checks whose flag is BAD, as a new set on each call. An empty set does not prove good
+     * health, since flags may still be unset; getCombinedStatus tells the two apart.
+     */
+    public Set<Check> getFailedChecks() {
+        return checksWith(Status.BAD);
+    }
+
+    private Set<Check> checksWith(Status status) {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (check.flagOf(this) == status) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
 }
